Loading the neighborhood post categories is fire-and-forget. A caller starts the fetch, but it cannot tell when the fresh list has reached the preferences or whether the fetch failed. A screen that needs the categories soon after startup can only read whatever is cached at that moment. On a first launch that may be nothing.

Callers should be able to pass an optional listener. It is told when the fetched list has been cached, with that list, and it is told when the fetch fails. Existing callers that pass only a context must behave exactly as today.

Today `getInstance` rebinds `sp` and `mContext` on the singleton and calls `loadData`. That sends one `getCategory` request. On a zero result code the callback writes `JSON.toJSONString(msg.getData())` under "neighbor_post_category". On a non-zero code, or a null message, it shows a toast. A network failure goes to `super.failure(error)`. None of these outcomes reaches the code that started the request. `getInstance` returns immediately, and the callback's result goes only to the preferences or to a toast. A caller that wants to react once the categories exist has nothing to hook into. It can only poll the preferences or hope the request finished earlier.

I want an optional listener with two methods. `onLoaded` receives the list that was just cached. `onLoadFailed` covers both the non-zero result code and the network error. Callers that need the categories should not have to tell those two failure cases apart, because in both cases the cache was not refreshed. I nest the interface in the class, since it only makes sense together with this loader. Callers will write `NeighborhoodPostTypeLoad.OnCategoryLoadListener`.

To stay compatible, `getInstance(Context)` keeps its signature. It delegates to a new `getInstance(Context, OnCategoryLoadListener)` with a null listener. Today's calls, such as `getInstance(mContext.getApplicationContext())` from the home fragment and `getInstance(RuntimeEnvironment.getApplication())` in the test, still compile. They get the same instance back and trigger the same single fetch with the same side effects.

The file suggests one tempting alternative: store the listener in a field next to `sp` and `mContext`, the way those two are rebound on each call. I reject that. Every `getInstance` call overwrites the shared fields. Suppose call A passes listener LA and call B passes null before A's response arrives. With a field, A's callback would read null and LA would never be told. So I pass the listener into `loadData` as a final parameter, and each anonymous `HttpCallback` captures its own listener. The singleton's existing rebinding of `sp` and `mContext` stays as it is. That behaviour belongs to a separate question.

Ordering matters on success. I call `onLoaded` after `ConfigUtil.saveString`, so a listener that reads the preference key rather than using the argument probably sees the new value already. This depends on how `saveString` writes, which I still have to check. On the non-zero branch the toast stays first, then `onLoadFailed`. In `failure`, `super.failure(error)` keeps its default handling, and the listener is told afterwards. All notifications are guarded with `listener != null`, so a null listener behaves exactly like today.

Take a concrete case. The server answers with success 0 and a data list of two categories. Today the JSON array of those two entries is saved and nothing else happens. After the change the same string is saved, then `onLoaded` receives that two-element list. If the server answers with success 1 and message "x", today the toast shows "x". Afterwards the toast still shows "x", then `onLoadFailed` is called once. One edge case: on success the listener receives whatever `msg.getData()` returns, which may be null if the server sends no data. That mirrors what gets cached, since `toJSONString(null)` stores "null". I document that the list is the one just saved rather than promising non-null.

The header comment describes the class's behaviour, so I extend it to mention the optional listener. The inline comment before the `sp` assignment remains accurate. I also add short javadoc on the interface methods and on the new overload. The overload's javadoc states that the listener may be null and that it only covers the fetch started by that call.

A test should pin down four things. A success response with result code 0 calls `onLoaded` exactly once, with the list from the message, and leaves the preference key holding its JSON. A non-zero code calls `onLoadFailed` and never `onLoaded`. A retrofit failure calls `onLoadFailed`. `getInstance(Context)` with no listener still caches without throwing. It would also be worth checking that two overlapping calls each notify their own listener.

@@ -4,6 +4,8 @@
  * when showing its category dialog. Every getInstance call rebinds the context and preferences to
  * the caller's and starts a new fetch, so each call refreshes the cache. A non-zero result code
  * shows the server message as a toast; network errors go to HttpCallback's default handling.
+ * An optional OnCategoryLoadListener passed to getInstance is told when the fetched list has been
+ * cached, or when that fetch fails.
  */
 package com.mivilia.ihome.app.neighborhood;
 
@@ -27,10 +29,26 @@
 
 public class NeighborhoodPostTypeLoad {
 
+    public interface OnCategoryLoadListener {
+        /** Called after the fetched categories have been saved; receives the list that was saved. */
+        void onLoaded(List<NeighborPostCategoryTo> categories);
+
+        /** Called when the server returns a non-zero result code or the request fails. */
+        void onLoadFailed();
+    }
+
     private static NeighborhoodPostTypeLoad ourInstance = null;
     private Context mContext;
 
     public static NeighborhoodPostTypeLoad getInstance(Context context) {
+        return getInstance(context, null);
+    }
+
+    /**
+     * Same as getInstance(Context), and also reports the outcome of the fetch started by this call
+     * to listener, which may be null.
+     */
+    public static NeighborhoodPostTypeLoad getInstance(Context context, OnCategoryLoadListener listener) {
         if(ourInstance == null){
             synchronized (NeighborhoodPostTypeLoad.class){
                 if(ourInstance == null){
@@ -42,13 +60,13 @@
         // mContext.
         ourInstance.sp = PreferenceManager.getDefaultSharedPreferences(context);
         ourInstance.mContext = context;
-        ourInstance.loadData();
+        ourInstance.loadData(listener);
         return ourInstance;
     }
 
     private SharedPreferences sp = null;
 
-    private void loadData(){
+    private void loadData(final OnCategoryLoadListener listener){
         NeighborApi api = ApiClient.create(NeighborApi.class);
         api.getCategory(new HttpCallback<MessageTo<List<NeighborPostCategoryTo>>>(mContext) {
             @Override
@@ -56,14 +74,23 @@
                 if(msg != null && msg.getSuccess() == 0){
                     // Overwrites any earlier cached list with the latest server data.
                     ConfigUtil.saveString(sp, "neighbor_post_category", JSON.toJSONString(msg.getData()));
+                    if(listener != null){
+                        listener.onLoaded(msg.getData());
+                    }
                 } else {
                     AndTools.showToast(mContext,msg != null ? msg.getMessage() : null);
+                    if(listener != null){
+                        listener.onLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                if(listener != null){
+                    listener.onLoadFailed();
+                }
             }
         });
     }
